On the child danger-sign form, choosing "not done" for temperature or respiratory rate is a one-way step. It wipes whatever was typed, and tapping the button again does nothing, so a slip of the finger loses a measurement and can leave a wrong answer on the child's record.

A second tap should withdraw the choice and bring back the reading it wiped. If there was none, the question should be unanswered again, including when the form is reopened. A form with neither a respiratory rate nor "not done" must not be accepted. Forms opened for reading should not react to these buttons.

The two not-done buttons are wired to markTemperatureNotDone and markRespiratoryNotDone. Each sets the filled-once flag on the model to true, selects its button, resets the input and makes it no longer required. Neither looks at whether the button is already selected, so a second tap repeats the same steps on an input that is already empty. The only way out is to type into the field again, which the health worker may not think of and which requires remembering the number.

That matters because the two answers mean different things. A reading that was taken and one that was never taken are both legitimate, but only one is true for a given visit. The button sits next to the field it empties, so a stray tap is easy to imagine, and it costs the measured value itself, not just a selection.

Take a temperature typed as 36.7. Under the present lines the first tap leaves the button selected and the input blank, with isBodyTempFilledOnce true. The second tap gives exactly the same state, and 36.7 is gone. Under the new lines the first tap keeps the text "36.7" before clearing, and the second deselects the button, makes the field required again and puts "36.7" back, with the flag still true.

The second case is a respiratory rate that was never typed, with a stored rate of zero. Today one accidental tap sets isResRateFilledOnce to true and nothing on the button reverses it. With the new behaviour the second tap finds nothing to put back, so the button is deselected, the input stays blank and the flag becomes false. That is the state of a question nobody has answered.

The flag deserves this care because the existing comment on the temperature method says what it is for: a form rebuilt with a zero temperature shows not done when the flag says the user answered. If I only deselected the button and left the flag true, the withdrawn choice would come back as soon as the form was rebuilt. So taking back has to settle the flag as well as the widgets.

Setting the flag to false unconditionally would be wrong too. Suppose a temperature of 37 is stored in the model, the user deletes it from the field, taps not done and then taps again. Nothing is put back, because the field was blank at the first tap, yet the model still holds 37. I therefore keep the flag true whenever the stored value is non-zero, so an abandoned correction does not make a saved reading look like a question never answered.

I settle the flag after the text is put back, not before. Setting the value probably fires the text watcher on that field, and the watcher may touch the same flag. Assigning it last means the outcome depends only on the kept text and the stored value, whatever the watcher does on the way.

For the kept text I use one string per reading on the fragment. An alternative is to put the typed value into the model when not done is tapped, but the model is what gets saved, and a wiped reading has no business there until the user confirms it. Another is a confirmation dialog before clearing. That would slow down every honest use of the button to protect against the rare slip, while a second tap is cheap and needs no new wording or resources.

I take the text straight from the edit field instead of through the numeric getters. A half-typed entry such as "3" then comes back exactly as it was, and a blank is plainly an empty string. Any entry that is put back still has to pass the ordinary checks in validate, so restoring a bad value does not make it acceptable.

The kept text must not outlive the screen it was typed on. The activity holds several of these fragments, numbers them 1, 2 and 3 and gives each its own model, so the strings are separate per child already. A fragment can still have its view built again, possibly after being given another model, so I empty both strings in onCreateView before the inputs are filled. A not-done choice restored from the model then has nothing to put back, and taking it back leaves the field blank, which is honest.

Typing after choosing not done needs no special handling. The kept text becomes stale at that point, but it is only ever used while the button is selected, and every fresh choice of not done overwrites it with what the field holds at that moment. An old number cannot surface after a newer one.

Since a choice can now be withdrawn and leave a blank rate behind, validate has to refuse that state. For temperature the range requirement already does so, because a blank is not between 30 and 42. For the rate I add an explicit test that the field is not blank unless its button is selected. The general input check probably catches a blank required field, but this should not hang on a probable. I test for blank only and do not restate a range, because a numeric bound here could refuse readings that are accepted today, and that is a separate decision. The example in the comment on validate changes as well, since 2.5 kg with only the temperature marked not done no longer says enough.

Read mode needs a guard. A stored reading marked not done must not be deselected by someone who is only looking at it, and now a tap would do exactly that if the button were live. The call to setFieldAccessibility earlier in the class probably disables the buttons there, but attaching the listeners only outside read mode settles it without relying on that.

A test should pin down the round trip for both readings: type, tap, tap, and expect the same text, a deselected button and a true flag. It should cover a blank field with a zero stored value, expecting the flag false and validate false, and a blank field over a stored value, expecting the flag to stay true. Rebuilding the view after choosing not done and then tapping should give a blank field, not the earlier number. A last case should tap both buttons in read mode and find nothing changed.

@@ -3,8 +3,9 @@
  * rate, breastfeeding frequency and a list of signs, all bound to an HBNCModel. The model must
  * arrive through mapSavedDetails and the presenter's view must be set in onCreate before
  * onCreateView, which fills the inputs from the model and has the presenter build the sign list.
- * Temperature and respiratory rate each have a not-done button, and the model's filled-once flags
- * record whether the user has answered them, so a reopened form can tell untouched from not done.
+ * Temperature and respiratory rate each have a not-done button, which a second tap takes back, and
+ * the model's filled-once flags record whether the user has answered them, so a reopened form can
+ * tell untouched from not done.
  * validate checks ranges, then lets the presenter copy the form back into the model.
  */
 package org.elrolia.ui.activities.pncdetails.dangersignchild;
@@ -49,6 +50,13 @@
     public int childNo;
 
     /**
+     * What each input held when its not-done button was chosen, so that taking the choice back can
+     * restore it. Empty if the input was blank, and never kept beyond the current view.
+     */
+    private String temperatureBeforeNotDone = "";
+    private String respiratoryRateBeforeNotDone = "";
+
+    /**
      * Takes the form's model from the first argument, which must be an HBNCModel; it has to be set
      * before onCreateView, because initUI and the text watchers read and write it directly.
      */
@@ -81,6 +89,11 @@
                              Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pnc_child, container, false);
+
+        // A new view starts from the model alone, so a reading wiped in an earlier view is never
+        // put back into this one.
+        temperatureBeforeNotDone = "";
+        respiratoryRateBeforeNotDone = "";
 
         // Inputs are configured and filled first; only then does the presenter build the sign
         // list, which creates the adapter.
@@ -144,28 +157,78 @@
             }
         });
 
-        binding.btnTemperatureNotDone.setOnClickListener(this::markTemperatureNotDone);
-        binding.btnRespiratoryNotDone.setOnClickListener(this::markRespiratoryNotDone);
+        // In read mode the buttons only show the stored answer, so they get no listener.
+        if (!Objects.equals(mode,"read")) {
+            binding.btnTemperatureNotDone.setOnClickListener(this::toggleTemperatureNotDone);
+            binding.btnRespiratoryNotDone.setOnClickListener(this::toggleRespiratoryNotDone);
+        }
 
         return binding.getRoot();
     }
 
+    private void toggleTemperatureNotDone(View view) {
+        if (binding.btnTemperatureNotDone.isSelected()) {
+            takeBackTemperatureNotDone();
+        } else {
+            markTemperatureNotDone();
+        }
+    }
+
+    private void toggleRespiratoryNotDone(View view) {
+        if (binding.btnRespiratoryNotDone.isSelected()) {
+            takeBackRespiratoryNotDone();
+        } else {
+            markRespiratoryNotDone();
+        }
+    }
+
     /**
      * The input is cleared and no longer required, and the flag records that the user answered, so
-     * initUI shows not done when the form is rebuilt with a zero temperature.
-     */
-    private void markTemperatureNotDone(View view) {
+     * initUI shows not done when the form is rebuilt with a zero temperature. The text is kept
+     * first, because takeBackTemperatureNotDone puts it back.
+     */
+    private void markTemperatureNotDone() {
+        temperatureBeforeNotDone = binding.inputTemperature.getEtInput().getText().toString();
         model.isBodyTempFilledOnce = true;
         binding.btnTemperatureNotDone.setSelected(true);
         binding.inputTemperature.resetInput();
         binding.inputTemperature.setRequired(false);
     }
 
-    private void markRespiratoryNotDone(View view) {
+    /**
+     * Restores the wiped text, if any, and makes the input required again. With nothing to restore
+     * and no stored temperature the question is unanswered, so the flag goes back to false and a
+     * rebuilt form does not show not done. The flag is set last, after any text watcher has run.
+     */
+    private void takeBackTemperatureNotDone() {
+        binding.btnTemperatureNotDone.setSelected(false);
+        binding.inputTemperature.setRequired(true);
+        if (!temperatureBeforeNotDone.isEmpty()) {
+            binding.inputTemperature.setValueInput(temperatureBeforeNotDone);
+        }
+        model.isBodyTempFilledOnce = !temperatureBeforeNotDone.isEmpty()
+                || model.getBodyTemperature() != 0;
+    }
+
+    private void markRespiratoryNotDone() {
+        respiratoryRateBeforeNotDone = binding.inputRespiratoryRate.getEtInput().getText().toString();
         model.isResRateFilledOnce = true;
         binding.btnRespiratoryNotDone.setSelected(true);
         binding.inputRespiratoryRate.resetInput();
         binding.inputRespiratoryRate.setRequired(false);
+    }
+
+    /**
+     * Works as takeBackTemperatureNotDone does, for the respiratory rate.
+     */
+    private void takeBackRespiratoryNotDone() {
+        binding.btnRespiratoryNotDone.setSelected(false);
+        binding.inputRespiratoryRate.setRequired(true);
+        if (!respiratoryRateBeforeNotDone.isEmpty()) {
+            binding.inputRespiratoryRate.setValueInput(respiratoryRateBeforeNotDone);
+        }
+        model.isResRateFilledOnce = !respiratoryRateBeforeNotDone.isEmpty()
+                || model.getRespirationRate() != 0;
     }
 
     public final void initUI() {
@@ -284,9 +347,10 @@
 
     /**
      * Read mode passes without checking or saving. Otherwise weight must lie between 1 and 6 kg,
-     * and temperature between 30 and 42 unless marked not done; the first failing field is flagged
-     * and false returned. For example, 0.8 kg fails at once, while 2.5 kg with temperature not
-     * done goes on to the presenter.
+     * and temperature between 30 and 42 unless marked not done, and respiratory rate must not be
+     * blank unless marked not done; the first failing field is flagged and false returned. For
+     * example, 0.8 kg fails at once, while 2.5 kg with both readings marked not done passes these
+     * checks.
      */
     @Override
     public boolean validate(BaseModel... data) {
@@ -310,6 +374,14 @@
             return false;
         }
 
+        // A not-done choice that was taken back can leave the rate blank, which is no answer.
+        if(!binding.btnRespiratoryNotDone.isSelected() &
+                binding.inputRespiratoryRate.getEtInput().getText().toString().isEmpty()){
+
+            binding.inputRespiratoryRate.warnError();
+            return false;
+        }
+
         // Only a flag that is still true lets the presenter copy the form into the model; its
         // result, false if any sign is unanswered, becomes the return value.
         if (screenIsValidated) {
